The home screen shows the newest stored heart rate, blood pressure, temperature and sleep no matter how old they are, and an old figure looks exactly like a fresh one. The measurement card prints one time, the later of heart rate and blood pressure, so a days-old pulse can sit beside today's time. The sleep card can show a night from weeks ago without saying so. Measurements more than a day old, and sleep from before yesterday, should look visibly faded. Screen readers should hear their age, and the sleep status should say which day it belongs to.

The measurement part of this screen takes the newest stored row for each reading and prints it, and nothing in that path asks how old the row is. For heart rate and blood pressure the only hint is measureTimeText, which gets a single time: it starts from the heart rate's receive time and is replaced by the blood pressure's when that one is later. That is a fair answer to "when was the last measurement", but a poor one to "when was this measurement", because the two numbers may come from very different moments.

Take a heart rate of 72 received 72 hours ago and a blood pressure received ten minutes ago. Under the present lines, time begins at the older value, the blood pressure's receive time is greater, and the label ends up ten minutes old. The 72 looks like part of that measurement although it is three days stale. Somebody watching their pulse reads it as current, and nothing on the card contradicts them.

The sleep card has the same trouble in a stronger form. The loop walks back one day per pass for up to 31 days and stops at the first day that has sleep. It then throws away the one fact the user needs, namely which day that was. With the last recorded night five days back, six passes run, count ends at 24 and calendar already stands six days back, since it is moved after every pass, including the successful one. The duration and the rating are then shown with no day attached.

So the need is to carry the age of each figure as far as its view. I want a cue that works inside the existing layout, because the texts already fill their places and a new view or a new string would have to come from resources. Opacity fits: every one of these figures is a TextView, and setAlpha needs nothing else. I choose 0.4 for old figures, which should still be readable while clearly different from full strength.

Another way would be to print two times in measureTimeText whenever heart rate and blood pressure differ. I decide against it. Two readings taken minutes apart would produce a cluttered label for no benefit, and the label probably has room for one time only. Keeping the later time and fading the reading it does not describe says the same thing with less. Hiding old readings would be worse still, since the last known value remains useful as long as it is recognisable as old.

Fading alone does nothing for somebody using a screen reader, so an old figure also gets a content description made of its text and its age. For the age wording I use DateUtils.getRelativeTimeSpanString with day resolution. It yields phrases such as "3 days ago" for the recent past and a date further back, and the platform supplies the translations. That avoids building English sentences in code. The description has to be built after the text is set, so each marking call comes after the corresponding setText.

For measurements the limit is elapsed time: more than DateUtils.DAY_IN_MILLIS since receipt counts as old. A calendar-day rule would be simpler to state, but it would fade a reading from 23:50 at midnight, ten minutes after it was taken. An elapsed limit has no such cliff. A reading exactly one day old is still fresh, because the comparison is strictly greater. A receive time slightly in the future, from a clock adjustment, gives a negative age and also stays fresh, which seems the harmless side to fall on.

Sleep has to work in whole days, since the search only knows a day and not an hour. I let today and yesterday both count as recent. Whether a night is filed under the day it starts or the day it ends is decided in the sleep builder, and I would rather not rest on either convention. Besides, last night may simply not be synced yet in the morning. Anything found two or more days back is old.

To get that day I replace count with daysBack and move the calendar only when a pass finds nothing. On success the calendar then stands on the day that was found, and daysBack says how far back it is. The range must not shrink: passes run for daysBack 0 through 30, which is the same 31 days as before. In the five-day example the loop stops with daysBack at 5 and the calendar on that very day. The duration fades and the status text gains a suffix like "(5 days ago)".

I append that suffix to the status instead of rebuilding the status branches. The rating rules are a separate question, and the append works the same whichever rating was chosen. Since the status already spells out the age, only the duration text is faded and described. A recent night keeps its status text as it is now, with no suffix.

The views outlive a single refresh, so the marking has to be undone as reliably as it is applied. Were alpha only ever lowered, a fresh pulse arriving after an old one would stay grey, and so would a "--" after changing to a device with no data. For that reason markAge always writes both properties: full opacity and a null description when the figure is not old. With no sleep found, oldSleep is false and the duration returns to full strength too. This assumes the layout sets no alpha or description of its own on these views, which is worth a quick check.

For the measurements I split the receive times into heartRateTime and bpTime, with 0 for a missing row, and take the larger for the label. In the first example Math.max gives the blood pressure's time, so measureTimeText reads as it does today. The 72 drops to 0.4 opacity and is announced as "72, 3 days ago", while the blood pressure stays at 1. Using 0 for "nothing stored" matches how the label already decides on its dashes, so the marking helper can share that meaning. Temperature goes through the same helper, with the Celsius and Fahrenheit texts marked together because they come from one row.

MainActivity writes directly to the step, percent, distance and calorie texts, and none of those are touched here, so its updates behave as before. One limit I accept is that a figure does not fade by itself while the screen sits open; the age is judged whenever the values are refreshed. A timer for a threshold measured in a day would be more machinery than the problem deserves.

A test should pin the two boundaries first: a measurement just under and just over a day old, and sleep found one day and two days back. It should check that the search still reaches the thirtieth day back and no further. The most valuable case is the mixed one, where an old heart rate fades beside a fresh blood pressure while the label keeps the later time. After that comes a refresh in which an old value is replaced by a new one or by "--", where both opacity and description have to return to normal.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -49,6 +50,22 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * A measurement received longer ago than this is shown as old.
+     */
+    private static final long OLD_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Sleep found at most this many days before today still counts as recent, since last night may
+     * not be synced yet.
+     */
+    private static final int RECENT_SLEEP_DAYS = 1;
+
+    /**
+     * Opacity of an old figure: readable, but clearly different from a fresh one.
+     */
+    private static final float OLD_ALPHA = 0.4f;
 
     /**
      * Assigned in initViews and null before it; MainActivity writes to several of these directly
@@ -180,15 +197,17 @@
         // look back through the recent days for the latest recorded sleep
         Calendar calendar = Calendar.getInstance();
         SleepDaySummary sleepDay = null;
-        int count = 30;
-        // Starts today and steps back one day per pass for at most 31 days (count 30 down to 0),
-        // stopping at the first day for which buildSleepDay returns non-null. The month is passed
-        // as Calendar counts it, from 0.
+        int daysBack = 0;
+        // Starts today and steps back one day per empty pass for at most 31 days (daysBack 0 up to
+        // 30), stopping at the first day for which buildSleepDay returns non-null. The calendar
+        // then still stands on that day. The month is passed as Calendar counts it, from 0.
         do {
             sleepDay = SleepDayBuilder.buildSleepDay(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.add(Calendar.DATE, -1);
-            count--;
-        }while (sleepDay==null&&count>=0);
+            if(sleepDay==null){
+                calendar.add(Calendar.DATE, -1);
+                daysBack++;
+            }
+        }while (sleepDay==null&&daysBack<=30);
         if(sleepDay!=null){
             // Deep plus light seconds in whole minutes: 7,200 + 21,600 seconds gives 480.
             showSleepDuration((sleepDay.deepSeconds+sleepDay.lightSeconds)/60);
@@ -209,6 +228,12 @@
             showSleepDuration(0);
             sleepStatusText.setText(R.string.none);
         }
+        // An older night is faded and its status names the day, so it is not taken for last night.
+        boolean oldSleep = sleepDay!=null&&daysBack>RECENT_SLEEP_DAYS;
+        markAge(oldSleep, calendar.getTimeInMillis(), sleepDurationText);
+        if(oldSleep){
+            sleepStatusText.append(" (" + describeDay(calendar.getTimeInMillis()) + ")");
+        }
     }
 
     /**
@@ -262,8 +287,36 @@
     }
 
     /**
+     * Names the day of the given time relative to today in the platform's own wording, for example
+     * "3 days ago", or as a date when it is further back.
+     */
+    private CharSequence describeDay(long time) {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Fades the views of an old figure and adds its age to what a screen reader says. Otherwise
+     * both are reset, because the views keep them from the previous refresh. Call it after the
+     * texts are set.
+     */
+    private void markAge(boolean old, long time, TextView... views) {
+        for (TextView view : views) {
+            view.setAlpha(old ? OLD_ALPHA : 1f);
+            view.setContentDescription(old ? view.getText() + ", " + describeDay(time) : null);
+        }
+    }
+
+    /**
+     * Marks a measurement by its receive time, where 0 means that nothing is stored.
+     */
+    private void markReadingAge(long recvTime, TextView... views) {
+        boolean old = recvTime != 0 && System.currentTimeMillis() - recvTime > OLD_AFTER_MILLIS;
+        markAge(old, recvTime, views);
+    }
+
+    /**
      * Shows the latest heart rate, blood pressure and temperature, each as "--" when nothing is
-     * stored, plus the time of the newer of the first two.
+     * stored and faded when it is old, plus the time of the newer of the first two.
      */
     public final void refreshMeasurements() {
         HeartRateModel heartRate = queryLatest(HeartRateModel.class);
@@ -282,10 +335,12 @@
 
         // The shown time is the later of the two receive times: heart rate at 1,000 and blood
         // pressure at 2,000 gives 2,000. A value of 0 means neither exists.
-        long time = heartRate != null ? heartRate.getRecvTime() : 0;
-        if (bp != null && bp.getRecvTime() > time) {
-            time = bp.getRecvTime();
-        }
+        long heartRateTime = heartRate != null ? heartRate.getRecvTime() : 0;
+        long bpTime = bp != null ? bp.getRecvTime() : 0;
+        long time = Math.max(heartRateTime, bpTime);
+        // The shown time describes only the newer reading, so each one is marked by its own age.
+        markReadingAge(heartRateTime, heartRateText);
+        markReadingAge(bpTime, bloodPressureText);
         if (time != 0) {
             Date date = new Date(time);
             measureTimeText.setText(userData.getDateString(date, UserData.FORMAT_DATE_HOUR));
@@ -308,6 +363,8 @@
             tmpFText.setText(model.getTmpF()+"");
             tmpTimeText.setText(userData.getDateString(new Date(model.getRecvTime()), UserData.FORMAT_DATE_HOUR));
         }
+        // Both scales come from one row and so share its age.
+        markReadingAge(model != null ? model.getRecvTime() : 0, tmpText, tmpFText);
 
     }
 
